Health, ki and stamina regeneration loses the exact values the stats are kept in. Every per-second rate is squeezed through a double before it is applied. A rate too large for a double becomes infinite, and the finiteness check then throws it away, so characters with huge rates stop regenerating entirely. Smaller large rates come back rounded. The whole rate is also applied even when only a sliver is missing to the maximum, which can overshoot it. Regeneration should apply the exact rate when no listener changes it, and never refill past the maximum.

Once a second, `regenerate` compares each resource with its maximum. For health that is `ChampionsExactHealthService.current(player)` against `maximum(player)`; for ki and stamina it is `getCurrentEnergyExact()` against `getMaxEnergyExact()` and the stamina pair. When a resource is below its maximum, it builds a regen event from `data.get...RegenPerSecondExact(...).doubleValue()`, posts it through `regained`, and applies `BigDecimal.valueOf(event.getAmount())`. Everything around these resources is exact, since they are compared and added as `BigDecimal`, but the rate itself takes a detour through a double.

That detour causes two faults. First, `regained` accepts an amount only when `Double.isFinite(event.getAmount())`. A rate beyond the double range, say an exact health regen of 1E400, turns into `Infinity` on `doubleValue()`, fails that check, and the player regains nothing at all. The stronger the character, the sooner this happens, which is backwards. Second, a rate that still fits is rounded. An exact rate of 12345678901234567891 becomes the double 1.2345678901234567E19, and `BigDecimal.valueOf` hands back 12345678901234567000, so 891 points vanish every second.

The third fault is overshoot. The amount is applied whole no matter how much is missing. If ki is at 95 of 100 and the rate is 20, `addEnergyExact` receives 20. Whether `addEnergyExact` and `addStaminaExact` clamp to the maximum still has to be checked, and so does the exact `heal` path. Capping the amount at the gap here costs nothing if they already clamp, and it is correct if they do not.

I want to keep the events. Listeners may scale, replace or cancel the amount, and they only speak double. So the rate is still posted as a double. Afterwards `regained` decides which value to trust. If the event's amount compares equal to the posted `rate.doubleValue()`, no listener changed it in any way that matters, and the exact `BigDecimal` rate is applied. If a listener did change it, its double is the only information there is, so it has to be finite and is taken as it stands. Either way the result must be above zero and is then capped at the missing amount. `regained` therefore returns a `BigDecimal`, zero meaning nothing is regained, instead of a boolean.

I considered dropping the finiteness check and clamping infinity to the gap. That would revive huge rates, but it would still round every finite large rate and would let a listener's `Infinity` or `NaN` through in odd ways. I also considered giving the events an exact field. That changes a shared event type other code subscribes to, and it goes beyond this handler's job. Comparing with `Double.compare` keeps the untouched case exact, including when the rate is already infinite as a double: a listener that multiplies `Infinity` by a positive factor still leaves `Infinity`, which counts as untouched, and the exact rate applies. A `NaN` from a listener never compares equal and is not finite, so it regains nothing, as before.

The "below maximum" test becomes a computed gap, `maximum - current`, checked with `signum() > 0`. That is the same condition as the old `compareTo(...) < 0`, and it gives me the cap in one step. For health, the managed branch passes the capped exact amount to `ChampionsExactHealthService.heal`. The vanilla branch passes `amount.floatValue()` to `m_5634_`. Because that amount is capped at a small vanilla gap, the float cannot overflow, and vanilla healing clamps anyway.

Walking through the example: ki 95/100 at rate 20 with no listener. Today the event carries 20.0 and 20 is added, so ki reaches 115 unless the add clamps. With the new lines, the amount stays 20.0 and compares equal, so the exact rate 20 is taken, capped by the gap of 5, and ki lands on 100. For health at rate 1E400 with 1E500 missing, today the result is `Infinity`, which is rejected, so nothing happens. With the new lines the exact 1E400 is healed.

There are a few edge cases. A rate of zero or a negative rate gives `signum() <= 0` and regains nothing, matching the old `> 0.0D` test. A cancelled post still short-circuits to zero before anything else is read, so the order of posting and checking is unchanged. A rate so tiny that its double is 0.0 used to be dropped. Now, if no listener touches it, the exact tiny value is applied. That is the honest outcome and is harmless. The return value is unchanged: `changed` is still set only when ki or stamina actually gains something, so the sync decision in the tick stays the same.

The javadocs of `regenerate` and `regained` need updating to describe the cap, the exact untouched rate, and the new return. No public signature changes. `regained` is private, and the public helpers used elsewhere, `cancelTechniqueCharge`, `concluirCarga`, the enchantment helpers and the charge timing, are untouched.

A test should pin down three things. A rate past the double range must still heal or refill. A rate with more digits than a double holds must arrive unrounded when no listener intervenes. Ki or stamina just under the maximum must end exactly at the maximum. It is also worth checking that a listener that halves the amount still sees its halved double applied, and that a cancelled event still regains nothing.

@@ -114,38 +114,59 @@
     /**
      * One second of regeneration of what is below its maximum: health, ki (doubled while charging)
      * and stamina each regain their rate per second, as the listeners of their regen event leave
-     * it; a canceled event regains nothing. Returns whether ki or stamina changed.
+     * it, but never more than is missing to the maximum; a canceled event regains nothing. A rate
+     * the listeners leave untouched is applied exactly, even beyond what a double can hold.
+     * Returns whether ki or stamina changed.
      */
     static boolean regenerate(ServerPlayer player, StatsData data) {
-        if (ChampionsExactHealthService.current(player).compareTo(ChampionsExactHealthService.maximum(player)) < 0) {
-            DMZEvent.HealthRegenEvent health = new DMZEvent.HealthRegenEvent(player, data.getHealthRegenPerSecondExact().doubleValue());
-            if (regained(health)) {
-                if (ChampionsExactHealthService.isManaged(player)) ChampionsExactHealthService.heal(player, BigDecimal.valueOf(health.getAmount()));
-                else player.m_5634_((float) health.getAmount());
+        BigDecimal missingHealth = ChampionsExactHealthService.maximum(player).subtract(ChampionsExactHealthService.current(player));
+        if (missingHealth.signum() > 0) {
+            BigDecimal rate = data.getHealthRegenPerSecondExact();
+            DMZEvent.HealthRegenEvent health = new DMZEvent.HealthRegenEvent(player, rate.doubleValue());
+            BigDecimal amount = regained(health, rate, missingHealth);
+            if (amount.signum() > 0) {
+                if (ChampionsExactHealthService.isManaged(player)) ChampionsExactHealthService.heal(player, amount);
+                else player.m_5634_(amount.floatValue());
             }
         }
         boolean changed = false;
         Resources resources = data.getResources();
-        if (resources.getCurrentEnergyExact().compareTo(data.getMaxEnergyExact()) < 0) {
-            DMZEvent.EnergyRegenEvent energy = new DMZEvent.EnergyRegenEvent(player, data.getEnergyRegenPerSecondExact(data.getStatus().isChargingKi()).doubleValue());
-            if (regained(energy)) {
-                resources.addEnergyExact(BigDecimal.valueOf(energy.getAmount()));
+        BigDecimal missingEnergy = data.getMaxEnergyExact().subtract(resources.getCurrentEnergyExact());
+        if (missingEnergy.signum() > 0) {
+            BigDecimal rate = data.getEnergyRegenPerSecondExact(data.getStatus().isChargingKi());
+            DMZEvent.EnergyRegenEvent energy = new DMZEvent.EnergyRegenEvent(player, rate.doubleValue());
+            BigDecimal amount = regained(energy, rate, missingEnergy);
+            if (amount.signum() > 0) {
+                resources.addEnergyExact(amount);
                 changed = true;
             }
         }
-        if (resources.getCurrentStaminaExact().compareTo(data.getMaxStaminaExact()) < 0) {
-            DMZEvent.StaminaRegenEvent stamina = new DMZEvent.StaminaRegenEvent(player, data.getStaminaRegenPerSecondExact().doubleValue());
-            if (regained(stamina)) {
-                resources.addStaminaExact(BigDecimal.valueOf(stamina.getAmount()));
+        BigDecimal missingStamina = data.getMaxStaminaExact().subtract(resources.getCurrentStaminaExact());
+        if (missingStamina.signum() > 0) {
+            BigDecimal rate = data.getStaminaRegenPerSecondExact();
+            DMZEvent.StaminaRegenEvent stamina = new DMZEvent.StaminaRegenEvent(player, rate.doubleValue());
+            BigDecimal amount = regained(stamina, rate, missingStamina);
+            if (amount.signum() > 0) {
+                resources.addStaminaExact(amount);
                 changed = true;
             }
         }
         return changed;
     }
 
-    /** Posts a regen event: true when it was not canceled and leaves a finite amount above zero. */
-    private static boolean regained(DMZEvent.ResourceRegenEvent event) {
-        return !MinecraftForge.EVENT_BUS.post(event) && event.getAmount() > 0.0D && Double.isFinite(event.getAmount());
+    /**
+     * Posts a regen event and returns what it regains, at most {@code missing}: zero when it was
+     * canceled or leaves nothing above zero. An amount the listeners did not change is the exact
+     * {@code rate}; one they changed must be finite and is taken as it stands.
+     */
+    private static BigDecimal regained(DMZEvent.ResourceRegenEvent event, BigDecimal rate, BigDecimal missing) {
+        if (MinecraftForge.EVENT_BUS.post(event)) return BigDecimal.ZERO;
+        double amount = event.getAmount();
+        BigDecimal regained;
+        if (Double.compare(amount, rate.doubleValue()) == 0) regained = rate;
+        else if (Double.isFinite(amount)) regained = BigDecimal.valueOf(amount);
+        else return BigDecimal.ZERO;
+        return regained.signum() > 0 ? regained.min(missing) : BigDecimal.ZERO;
     }
 
     /** Stops a technique being charged or cast (a stagger or a reset interrupts it) and tells the clients. */
